On the info screen, the routine that shrinks the terms-of-use and privacy-policy button labels can hang the UI thread. It only stops when the label fits, so a button with no measured width yet, or one narrower than the 10 px margin plus padding, keeps it shrinking forever. Fitting also happens only on the very first focus change, even if the buttons have not been laid out yet.

Labels should shrink to fit but never below a readable size, always finish, and wait for real button widths before fitting once.

The labels of termsOfUseButton and privacyPolicyButton are shrunk one pixel at a time until their measured bounds are no wider than the button's inner width minus 10. That inner width is getWidth() minus the left and right padding. The loop has exactly one exit: the text getting narrow enough. Nothing stops it when the target itself can never be met.

The target can fail in a very ordinary case. If a button has not been measured, getWidth() is 0. With, say, 16 px of padding on each side, availableWidth is -32 and the threshold is -42. Any label's bounds width is at least 0, so the condition textWidth > -42 is always true. The size keeps dropping, through zero and below.

What happens after that depends on the platform. Paint probably refuses or clamps non-positive sizes. Then the bounds stop changing, and the loop spins forever on the UI thread. That means a frozen screen and, on a device, an ANR. The same trap catches any button whose inner width is 10 px or less, measured or not.

The trigger logic makes the unmeasured case likely rather than theoretical. onWindowFocusChanged calls the fitting once, on the first focus change, whatever the widths are. It then sets focusHandled to true unconditionally, and the comment there even says so. So if the first focus event arrives before the buttons have real widths, one of two things happens. Either the loop never ends, or, in a luckier ordering, fitting runs against stale sizes and is never tried again for the life of the activity.

The fix has two halves, and both are needed.

First, the loop must be finite in every case. I am adding a floor: shrinking continues only while the next step would stay at or above a minimum size. I express that floor in sp, as MIN_BUTTON_TEXT_SIZE_SP = 8, and convert it once in onCreate. The conversion uses TypedValue.applyDimension with the display metrics, so the floor scales with density the way the buttons' own text does. TypedValue is already imported and already used in this file for COMPLEX_UNIT_PX, so nothing new is pulled in.

I considered a fixed pixel floor such as 1 px. That would also end the loop, but it produces unreadable labels on high-density screens. A density-scaled floor is the honest minimum for text a user has to read and tap. If a label still does not fit at the floor, it stays at the floor. The button may then clip or wrap, which is better than a hang and better than microscopic text.

Second, fitting must wait for real widths. I am moving the "fit both buttons once" logic into a small method, fitButtonTextIfLaidOut. It returns true without doing anything if fitting has already happened. It returns false if either button still reports a width of 0 or less. Otherwise it fits both buttons, sets focusHandled, and returns true. focusHandled now means "both labels have been fitted", not "a focus change has been seen", and I am updating its javadoc to match.

onWindowFocusChanged calls that method. If it reports that the buttons are not measured, the callback posts fitButtonsRunnable on termsOfUseButton. A runnable posted to a view's queue probably runs after the pending layout traversal, so the retry should usually find real widths.

If the retry still sees zero widths, it simply returns false and gives up for now. One example is a layout that keeps a button at zero width. focusHandled stays false, so the next focus change tries again. I deliberately do not re-post from inside the runnable. A button that is permanently GONE would otherwise turn the retry into an endless loop of a different kind.

I also considered registering a ViewTreeObserver global-layout listener. That is the textbook way to wait for layout. But it needs a new import, it has to be removed with an API whose name differs across versions, and it fires on every layout rather than once. Posting a single runnable on a button the file already holds is smaller and fits how this screen already works.

A few edge cases shape the details. Before posting, I remove any pending copy of the runnable so repeated focus changes do not stack retries. onStop also removes the pending runnable. If the activity goes to the background before the retry runs, nothing is left queued against a stopped screen, and because focusHandled is still false, the focus change on return tries again. An empty label has bounds width 0; it fits any non-negative target immediately, and the floor check never matters. A label whose starting size is already below the floor is left alone, since the first step is already under the minimum. I also read the label string once per call instead of calling getText().toString() twice per pass. The bounds are measured exactly as before, so for labels that fit above the floor the result is unchanged.

Two examples show the difference. Take a button of width 0 with 16 px padding per side. Today the loop runs with a -42 px threshold that no measured width can satisfy, and it never returns. After the change, fitTextToWidth is not called at all. A retry is posted, and once layout gives the button, say, 240 px with the same padding, the inner width is 208 and the target is 198. The label is then shrunk until its bounds are 198 px or less, or until it reaches the floor, which is 24 px on a 3x-density screen.

Now take a measured button 24 px wide with no padding. The target is 14 px, and a typical label cannot get there. Today the loop would shrink past zero. After the change it stops at 24 px, which is exactly the floor on that 3x screen, and it returns.

The header comment of the class and the comment above the loop both describe the old behaviour, "on the first window-focus change" and "until it fits". I am rewriting both to mention the floor and the deferred retry. The comment in onWindowFocusChanged claiming the flag is set even when fitting was skipped becomes false, so it goes. The existing worked example of 200 px inner width and 190 px target stays valid and is kept, extended with the floor condition. The Log.d line and the one-shot nature of fitting per activity instance remain as they are. Nothing public changes: onKeyUp, onClick, the activity's class name and its launch path are untouched.

A test should pin down the two halves. Driving the activity through the Robolectric controller, as the existing test does, must return; it must not hang when the buttons report zero width at focus time. Then, with the buttons given a width too narrow for the label, calling onWindowFocusChanged should leave each button's text size exactly at the converted 8sp floor and no lower. A second focus change after a successful fit should leave the sizes untouched. The existing back-key check should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Screen that shows the app's information text in a bundled condensed font, with two buttons that
  * reveal terms-of-use or privacy-policy scroll views and a close button that hides both. System UI
  * visibility is set from AApplication flags in onCreate and again on each resume. Back finishes
- * the screen with a slide-down animation. On the first window-focus change, once layout has given
- * the buttons real widths, each button's label is shrunk until it fits.
+ * the screen with a slide-down animation. Once layout has given the buttons real widths, each
+ * button's label is shrunk until it fits, but never below a readable minimum size. If the first
+ * window-focus change arrives before the buttons are measured, fitting is retried after layout
+ * and again on later focus changes until it has been done once.
  */
 package com.pelbetor.dailyabworkoutfree1;
 
@@ -29,10 +31,32 @@
 
 	private TextView infoText;
 	/**
-	 * Becomes true after the first window-focus change, so button text is fitted only once per
-	 * activity instance.
+	 * Becomes true once both buttons have been measured and their text fitted, so button text is
+	 * fitted only once per activity instance.
 	 */
 	private boolean focusHandled;
+
+	/**
+	 * Smallest size, in sp, that fitting may shrink a button label to.
+	 */
+	private static final float MIN_BUTTON_TEXT_SIZE_SP = 8f;
+
+	/**
+	 * MIN_BUTTON_TEXT_SIZE_SP converted to pixels in onCreate, so the floor scales with density.
+	 */
+	private float minButtonTextSizePx;
+
+	/**
+	 * Retries fitting after the pending layout pass when the buttons had no width yet.
+	 */
+	private final Runnable fitButtonsRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			fitButtonTextIfLaidOut();
+		}
+	};
 
 	private Button hiddenViewCloseButton;
 	private Button termsOfUseButton;
@@ -71,25 +95,47 @@
 		}
 	}
 
-	// Shrinks the text size until the text fits within the view's inner width
+	// Shrinks the text size until the text fits within the view's inner width, or until it
+	// reaches minButtonTextSizePx, whichever comes first
 	private void fitTextToWidth(TextView usedView)
 	{
 		float availableWidth = usedView.getWidth() - usedView.getPaddingLeft() - usedView.getPaddingRight();
 		TextPaint myTextPaint = usedView.getPaint();
+		String label = usedView.getText().toString();
 		Rect bounds = new Rect();
 		// getTextBounds measures the tight box of the whole label string at the paint's current
 		// text size.
-		myTextPaint.getTextBounds(usedView.getText().toString(), 0, usedView.getText().toString().length(), bounds);
+		myTextPaint.getTextBounds(label, 0, label.length(), bounds);
 		float textWidth = bounds.width();
 
 		// Each pass drops the size by one pixel and remeasures, keeping a 10 px margin; e.g. with
 		// a 200 px inner width, shrinking continues until the measured bounds are 190 px or less.
-		while (textWidth > (availableWidth - 10)) 
+		// It also stops before the size would go below the minimum, so a view too narrow for
+		// any size still ends the loop with a positive, readable size.
+		while (textWidth > (availableWidth - 10) && usedView.getTextSize() - 1 >= minButtonTextSizePx)
 		{
 			usedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, usedView.getTextSize() - 1);
-			usedView.getPaint().getTextBounds(usedView.getText().toString(), 0, usedView.getText().toString().length(), bounds);
+			usedView.getPaint().getTextBounds(label, 0, label.length(), bounds);
 			textWidth = bounds.width();
 		}
+	}
+
+	// Fits both button labels once layout has given them real widths. Returns false, changing
+	// nothing, while either button is still unmeasured.
+	private boolean fitButtonTextIfLaidOut()
+	{
+		if (focusHandled)
+		{
+			return true;
+		}
+		if (termsOfUseButton.getWidth() <= 0 || privacyPolicyButton.getWidth() <= 0)
+		{
+			return false;
+		}
+		fitTextToWidth(termsOfUseButton);
+		fitTextToWidth(privacyPolicyButton);
+		focusHandled = true;
+		return true;
 	}
 
 	private void finishWithTransition()
@@ -138,6 +184,7 @@
 		infoText = (TextView)findViewById(R.id.infoText);
 		infoText.setText(R.string.Information_text_ab_free);
 		focusHandled = false;
+		minButtonTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_BUTTON_TEXT_SIZE_SP, getResources().getDisplayMetrics());
 
 		hiddenViewCloseButton = (Button)findViewById(R.id.hiddenViewCloseButton);
 		hiddenViewCloseButton.setOnClickListener(this);
@@ -193,6 +240,9 @@
 	@Override
 	protected void onStop() 
 	{
+		// A retry still pending is dropped; focusHandled stays false, so the next focus change
+		// tries again.
+		termsOfUseButton.removeCallbacks(fitButtonsRunnable);
 		super.onStop();
 	}
 
@@ -200,14 +250,13 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		Log.d("workouttonLayout", "workoutt onWindowFocusChanged called");
-		// Button widths are only known once the window is laid out
-		if (!focusHandled)
-		{
-			fitTextToWidth(termsOfUseButton);
-			fitTextToWidth(privacyPolicyButton);
-		}
-		// Set even when fitting was skipped, so later focus changes, such as returning from a
-		// dialog, never shrink the text again.
-		focusHandled = true;
+		// Button widths are only known once the window is laid out; if they are not yet, try
+		// again after the pending layout pass. Once fitting has happened, later focus changes,
+		// such as returning from a dialog, never shrink the text again.
+		if (!fitButtonTextIfLaidOut())
+		{
+			termsOfUseButton.removeCallbacks(fitButtonsRunnable);
+			termsOfUseButton.post(fitButtonsRunnable);
+		}
 	}
 }
